The series course header row can only be refreshed as a whole. When the favourite state changes after a tap, the screen has to rebind the entire row. That rebuilds the tag layout and redraws the title, score and progress just to change one icon and one number. A later change to whether the viewer may edit does not reach a row that is already on screen until something else rebinds it. The header should update just the favourite icon and count, or just the editable controls, immediately and without redrawing everything else.

Right now `onBindViewHolder(holder, position)` is the only binding path, and it does everything at once. It sets the styled title and the favourite icon, count and colour. It builds a new `CourseTagAdapter` and attaches it to the `FlowTagLayout`. It also sets the credit, score with star drawable, progress and view count, and then applies the editable visibilities. Any refresh of this row goes through all of that, because the adapter offers no narrower entry point.

The favourite flow shows the cost. Tapping `ivFavorite` only forwards the course and position to `itemClickListener`, and the comment says the adapter never changes the favourite state itself. The listener updates the bean, probably after a server call, and then has only one option: a full item change. That rebuilds the tag adapter, resets the title span and re-inflates nothing but still redoes every text. It causes visible churn in a header whose only change is an icon and a number.

The editable flag has the opposite problem. The field comment says it plainly: `editable` is read only in `onBindViewHolder`, so `setEditable` affects a row only when that row is bound again. The fragment constructs the adapter with `hasPermission` and then calls `setEditable(hasPermission)` with the same value. That works only because nothing has been bound yet. If permission is resolved later, the share icon, favourite block, progress and credit stay in their old state.

RecyclerView already has the right tool for both: the payload form of `onBindViewHolder`, driven by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I'll add two string payload constants, one for the favourite part and one for the editable part. I'll override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument version. Otherwise it redraws only the parts its payloads name. If any payload is one I don't recognise, I fall back to a full bind rather than risk showing stale data. That keeps the override safe if something else in the base adapter ever sends its own payload.

To share code between the two paths, I'll move the favourite lines into a `bindFavorite(holder, course)` helper and the editable lines into `bindEditable(holder, course)`. The full bind calls both in the same spots where the inline code sat. The favourite lines move unchanged: the selected or normal drawable chosen by `isFavorite()`, `getFavoriteCount()` as text, and `college_c_415fff` or `college_grey` as the count colour.

The editable helper needs care, because today's block depends on the credit branch that runs before it. The credit branch makes `tvXuefen` visible when `getCompleteCredit() > 0` and gone otherwise. The editable block then shows it again for a positive credit when editable, and hides it unconditionally when not. The net effect is visible exactly when `editable && getCompleteCredit() > 0`. In the payload path, the credit branch does not run, so I can't rely on it. I'll set `tvXuefen` explicitly from that combined condition. `tvProgress`, `ivShare` and `llFavorite` all take one visibility derived from `editable`. In the full bind this gives the same final state as today, and in the partial bind it is self-contained. The comment above the call now says this directly, because the old "runs after the credit branch and overrides it" wording no longer describes the code.

For the favourite side, I'll add a public `notifyFavoriteChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The position is the one the click listener already receives in `onItemClick(course, position)`, so the caller has it at hand. I chose not to give the adapter a method that flips the state and count itself. The bean's getters are all this adapter touches, and the favourite state belongs to whoever talks to the server. The caller updates the bean and then asks for the narrow redraw. The comment on the click listener gets updated to point at this.

For the editable side, `setEditable` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The early return matters for the existing caller. The fragment passes the same `hasPermission` to the constructor and to `setEditable`, so that second call triggers no notification and behaves exactly as it does today. With zero items the range notification covers nothing and does no harm. The field comment changes to say that a change through `setEditable` now reaches bound rows immediately.

I considered making `setEditable` call `notifyDataSetChanged()` instead. That is simpler, but it throws away every holder's state, including the tag layout, and it gives no help with the favourite case. Payloads solve both with one mechanism. I also considered diffing inside `onBindViewHolder` to skip unchanged views. That would need cached previous state on the holder, which is more machinery than the two known partial updates justify.

Take a course with `isFavorite()` false and `getFavoriteCount()` 12, and a listener that sets it to favourite with count 13. Today, getting that on screen needs a full rebind. The row redraws the title span, shows the selected icon, "13" and the highlight colour, then creates a fresh `CourseTagAdapter` and adds the tags again, and resets credit, score, progress and view count. With the new lines, the listener calls `notifyFavoriteChanged(0)`. The payload path runs only `bindFavorite`: the icon becomes `college_course_detail_like_sel`, the count text becomes "13", and the colour becomes `college_c_415fff`. Nothing else on the row is touched.

Now take a bound row with `editable` true and `getCompleteCredit()` 2, where the caller then calls `setEditable(false)`. Today the field changes and the screen keeps showing progress, credit, share and favourite until something rebinds it. With the new lines, the range notification carries the editable payload. `bindEditable` hides `tvProgress`, `ivShare` and `llFavorite`, and it sets `tvXuefen` to gone because `editable` is false. A later `setEditable(true)` brings all four back, with `tvXuefen` visible again because the credit of 2 is positive. For a course with credit 0 it stays gone.

There are a few edge cases. RecyclerView merges payloads and may deliver both constants in one list; the override checks each with `contains` and runs both helpers. If a full change is already pending, RecyclerView passes an empty list, and the full bind runs as before. The favourite click listener set during the full bind keeps capturing the same course and position, because a partial bind never replaces the item.

The override needs `java.util.List` imported, and it reads the item from `items.get(position)` with the same cast the full bind uses. The base adapter presumably passes the holder type through as RecyclerView's type parameter. The existing `@Override` on the two-argument method suggests it does, so the three-argument override should line up too. That still has to be checked against the base class.

A test should pin down three things. First, a favourite payload changes only the icon, count and colour, and leaves the tag layout's adapter instance the same. Second, an editable payload gives `tvXuefen` visibility equal to `editable && credit > 0`, for credits above and at zero. Third, `setEditable` with an unchanged value sends no notification, while a changed value notifies every item with the editable payload.

@@ -34,11 +34,23 @@
 import com.vivo.it.college.utils.SpanUtils;
 import com.vivo.it.college.utils.TimeUtils;
 
+import java.util.List;
+
 public class SeriesCourseTopAdapter extends BaseListAdapter<SeriesCourseDetail, SeriesCourseTopAdapter.SeriesCourseTopHolder> {
 
     /**
-     * Read only in onBindViewHolder, so a change made through setEditable reaches a row only when
-     * that row is bound again.
+     * Payload for a partial bind that redraws only the favourite icon, count and count colour.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
+     * Payload for a partial bind that reapplies only the visibility of the editable controls.
+     */
+    private static final String PAYLOAD_EDITABLE = "payload_editable";
+
+    /**
+     * Read by the full bind and by the editable payload. A change made through setEditable is
+     * pushed to bound rows at once as an editable payload, without a full rebind.
      */
     private boolean editable;
 
@@ -59,14 +71,7 @@
         // SpanUtils merges the course type name and the title into one styled text.
         holder.courseTitle.setText(SpanUtils.courseSpanWithRadius(course.getCourseTypeName(), course.getTitle(), 13));
 
-        // Both the icon and the count colour follow isFavorite. A favourite shows the selected
-        // icon and the highlight colour; otherwise the row shows the normal icon and grey.
-        holder.ivFavorite.setImageDrawable(course.isFavorite() ? activity.getResources().getDrawable(R.drawable.college_course_detail_like_sel) : activity.getResources().getDrawable(R.drawable.college_course_detail_like_nor));
-        holder.tvFavoriteCount.setText(String.valueOf(course.getFavoriteCount()));
-        holder.tvFavoriteCount.setTextColor((course.isFavorite()) ?
-                activity.getResources().getColor(R.color.college_c_415fff) :
-                activity.getResources().getColor(R.color.college_grey)
-        );
+        bindFavorite(holder, course);
         final String duration = activity.getString(R.string.college_course_duration, TimeUtils.formatDuration(activity, course.getDuration()));
         final String learnedCount = activity.getString(R.string.college_learned_count, course.getLearnedCount());
 
@@ -108,7 +113,8 @@
         }
 
         // A favourite tap only reports the course to the shared item listener. This adapter does
-        // not change the favourite state itself.
+        // not change the favourite state itself; once the listener has updated the course, it can
+        // call notifyFavoriteChanged with the same position to redraw only the favourite views.
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,22 +142,8 @@
         holder.tvProgress.setText(progress);
         holder.tvCount.setText(TimeUtils.formatCount(activity, course.getViewCount()));
 
-        // Runs after the credit branch and overrides it. When not editable, the credit is hidden
-        // even if it is positive; when editable, it is shown again only for a positive credit.
-        if (editable) {
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.ivShare.setVisibility(View.VISIBLE);
-            holder.llFavorite.setVisibility(View.VISIBLE);
-            if (course.getCompleteCredit() > 0) {
-                holder.tvXuefen.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvXuefen.setVisibility(View.GONE);
-            holder.ivShare.setVisibility(View.GONE);
-            holder.llFavorite.setVisibility(View.GONE);
-        }
+        // Overrides the credit branch above: the credit shows only when editable and positive.
+        bindEditable(holder, course);
 
         // The listener is replaced on every bind, so it always shares the course currently bound
         // to this recycled holder.
@@ -159,14 +151,76 @@
 
     }
 
+    /**
+     * An empty payload list means a full bind. Favourite and editable payloads redraw only their
+     * own views; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeriesCourseTopHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_EDITABLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final SeriesCourseDetail course = (SeriesCourseDetail) items.get(position);
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, course);
+        }
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder, course);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id serves as the view type, in the same way as the other adapters here.
         return R.layout.college_item_series_course_detail_top;
     }
 
+    /**
+     * Stores the flag and, when it really changes, reapplies the editable controls on every bound
+     * row through the editable payload. Setting the same value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Redraws only the favourite icon, count and count colour of the row at position from the
+     * course's current isFavorite and getFavoriteCount, leaving the rest of the row untouched.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(SeriesCourseTopHolder holder, SeriesCourseDetail course) {
+        // Both the icon and the count colour follow isFavorite. A favourite shows the selected
+        // icon and the highlight colour; otherwise the row shows the normal icon and grey.
+        holder.ivFavorite.setImageDrawable(course.isFavorite() ? activity.getResources().getDrawable(R.drawable.college_course_detail_like_sel) : activity.getResources().getDrawable(R.drawable.college_course_detail_like_nor));
+        holder.tvFavoriteCount.setText(String.valueOf(course.getFavoriteCount()));
+        holder.tvFavoriteCount.setTextColor((course.isFavorite()) ?
+                activity.getResources().getColor(R.color.college_c_415fff) :
+                activity.getResources().getColor(R.color.college_grey)
+        );
+    }
+
+    private void bindEditable(SeriesCourseTopHolder holder, SeriesCourseDetail course) {
+        // Progress, share and favourite follow editable alone. The credit is shown only when
+        // editable and positive, so this is complete even without the credit branch running.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvProgress.setVisibility(visibility);
+        holder.ivShare.setVisibility(visibility);
+        holder.llFavorite.setVisibility(visibility);
+        holder.tvXuefen.setVisibility(editable && course.getCompleteCredit() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
